The example always runs all three demonstrations: window and input calls against the stand-in engine, the suggestion round trip, and the service listing. Its command-line arguments are accepted and then ignored. To look at just one part, say only the service listing, you have to read past everything else or edit the code. The example should let the arguments name which demonstrations run and keep their usual order. An unknown name should be rejected with a message listing the valid names, not silently ignored. With no arguments it should behave exactly as it does today.

Today `main(String[] args)` is a single body with three back-to-back sections. It builds a `BrowserWidgetStub` over a `StandInEngine` and drives browser ids 1 and 2. Then it serializes and parses a `Suggestion`. Finally it walks the services of six descriptor holders. `args` is never read, so there is no way to run one section on its own, and a typo in an argument goes unnoticed because no argument is looked at.

The sections already stand apart. Each has its own locals: `widget` and the loop for the first, `suggestion` and `readBack` for the second, the nested descriptor loops for the third. None of them uses anything another one produced. That makes the split cheap. I turn each section into its own private static method and leave its statements as they are at the same indentation. `main` shrinks to parsing the arguments and calling the chosen methods. Nothing inside the sections has to change, so with no arguments the output stays byte for byte the same.

I considered keeping one body and wrapping each section in an `if`. That would re-indent every line of all three sections, and the sections would still share one long method. Separate methods also give each part a one-line doc comment saying what it prints. That fits better than the single long explanation in the header comment, which I still need to amend. It currently opens with "Runs three demonstrations in turn", and that stops being true when arguments pick a subset.

The names are `widget`, `suggestion` and `services`. They sit in a `List<String>` constant, in the order the demonstrations run today, so the error message can print the list as it stands. Validation comes first and covers every argument before anything runs. An unknown name prints "unknown demonstration " plus the name and ", expected any of [widget, suggestion, services]" on standard error, then exits with status 2. Checking up front means a bad argument in the middle of the list never leaves half the output printed. I use `System.err` and a non-zero status because a script that calls the example should be able to tell a mistake from a successful run.

After validation, `chosen` is the constant itself when `args` is empty, and `List.of(args)` otherwise. Each demonstration runs when `chosen.contains` its name. The checks appear in fixed order in `main`, so the arguments decide only which parts run, never their order or how often. Arguments "services widget" run the widget calls first and then the service listing. "services services" lists the services once. I considered running in argument order, but the header comment and the class comment both describe one sequence. One ordering is easier to state than two, and running a demonstration twice teaches nothing. `List.of(args)` rejects null elements, but the launcher never passes null arguments, so that is not a concern.

The new methods throw the same checked exceptions the sections could throw before. `Suggestion.parseFrom` can throw a parse exception, so `runSuggestion` declares `throws Exception`, just as `main` did. I give `runWidget` the same clause because the stub calls ran under that clause before, and this keeps every call compiling whatever the stub declares. `runServices` only calls the static `getDescriptor` methods and the descriptor accessors, so it declares nothing. `main` keeps `throws Exception`, so any exception still propagates out of `main` exactly as it did.

Here are two inputs. With no arguments, the present code prints the fourteen reply lines for the two browsers. It then prints "suggestion read back {...} equal: " with the comparison result, and then the service blocks. The new code goes through all three `contains` checks with `chosen` equal to the full list and prints exactly the same. With the single argument "services", the present code prints all of that anyway. The new code skips the first two methods, so it never constructs a `BrowserWidgetStub` or a `StandInEngine`, and it prints only the "service ..." lines and their method lines. With "zoom", the present code runs everything. The new code prints the unknown-demonstration line and exits with status 2 before any demonstration starts.

Skipping `runWidget` also means the engine handles no Attach calls in that run. The comment in that loop ties the handles 0x1000 and 0x1001 to browsers 1 and 2 "in this run". That stays true, because whenever the widget demonstration runs it still starts from a fresh `StandInEngine` and attaches browser 1 before browser 2. The comment needs no change.

Besides the header comment, the class Javadoc gets a sentence saying the arguments choose among the three parts. `print` is untouched. It is still the callback for every stub call and is still called only from the widget demonstration.

A test should check four things. Running with no arguments gives the same output as today. Running "suggestion" prints only the suggestion line. Running "services widget" prints the widget replies before the services. An unknown name produces the message on standard error, status 2, and nothing on standard output.

@@ -1,5 +1,8 @@
 /*
- * Runs three demonstrations in turn against a BrowserWidgetStub whose channel is StandInEngine.
+ * Runs up to three demonstrations in turn. The arguments name which of widget, suggestion and
+ * services run, always in that order, and no arguments runs all three. An unknown name is
+ * reported on standard error before anything runs. The widget demonstration uses a
+ * BrowserWidgetStub whose channel is StandInEngine.
  * For browser ids 1 and 2 it sends window and input calls. StandInEngine answers each call inside
  * callMethod, so each reply reaches print before the stub call returns and the output stays in
  * call order. It then round-trips a Suggestion through its wire bytes and prints whether the copy
@@ -32,11 +35,37 @@
 
 /**
  * Drives the library against the stand-in engine: window calls and input for two browsers, a
- * suggestion through its bytes, and the services that the engine's descriptors describe.
+ * suggestion through its bytes, and the services that the engine's descriptors describe. The
+ * command-line arguments choose among these three by name.
  */
 public final class Example {
 
+  /** The demonstrations in the order they run; an argument picks one of them by name. */
+  private static final List<String> DEMOS = List.of("widget", "suggestion", "services");
+
   public static void main(String[] args) throws Exception {
+    for (String arg : args) {
+      if (!DEMOS.contains(arg)) {
+        System.err.println("unknown demonstration " + arg + ", expected any of " + DEMOS);
+        System.exit(2);
+      }
+    }
+    // Each demonstration runs at most once and in the fixed order above, whatever order or
+    // repetition the arguments use; no arguments runs all three.
+    List<String> chosen = args.length == 0 ? DEMOS : List.of(args);
+    if (chosen.contains("widget")) {
+      runWidget();
+    }
+    if (chosen.contains("suggestion")) {
+      runSuggestion();
+    }
+    if (chosen.contains("services")) {
+      runServices();
+    }
+  }
+
+  /** Sends window calls and input for browser ids 1 and 2 and prints each reply. */
+  private static void runWidget() throws Exception {
     BrowserWidgetStub widget = new BrowserWidgetStub(new StandInEngine());
     for (int id = 1; id <= 2; id++) {
       BrowserId browser = BrowserId.newBuilder().setValue(id).build();
@@ -57,7 +86,10 @@
       widget.forwardMouseRelease(null, MouseReleaseRequest.newBuilder().setBrowserId(browser)
           .setX(10).setY(20).setButton(1).build(), Example::print);
     }
+  }
 
+  /** Round-trips a suggestion through its wire bytes and prints whether the copy is equal. */
+  private static void runSuggestion() throws Exception {
     Suggestion suggestion = Suggestion.newBuilder()
         .setListId(1).setIndex(0).setValue("jane@example.org").setHiddenPassword("secret").build();
     // Parsing the serialized bytes back and comparing with equals shows whether all four set
@@ -65,7 +97,10 @@
     Suggestion readBack = Suggestion.parseFrom(suggestion.toByteArray());
     System.out.println("suggestion read back {" + TextFormat.printer().shortDebugString(readBack)
         + "} equal: " + readBack.equals(suggestion));
+  }
 
+  /** Prints every service method of the six descriptor holders with its input and output. */
+  private static void runServices() {
     // Each holder's static getDescriptor gives the file descriptor whose services are listed; a
     // file with several services prints each in declaration order.
     for (FileDescriptor file : List.of(JsArrayBufferProto.getDescriptor(),
